When removing devices fails because the phone is offline or the request breaks, `removeDevices` returns `Pair(null, null)`. The login screen then cannot tell the user what went wrong. It is also the only server call here that skips the connectivity check; the others each repeat their own copy of it.

Apply one offline rule to every call. Offline, `removeDevices` should not contact the server. In both failure cases, and for either `autologin` value, it should return a failed `LoginResponse` with a localized message as the first element, and still never throw for a failed request. The other calls must behave as they do now.

The weak spot is the `catch` in `removeDevices`. Every exception raised in its `try` becomes `Pair(null, null)`, whether the device has no network, the server answers with an HTTP error, or the body cannot be parsed. The caller receives two nulls and no text. An offline user who taps to remove a device therefore gives the screen nothing useful to show.

The other network methods do better in the offline case. `getDeviceContacts`, `logout`, `enableOrDisableNotification`, `getFcmTokenFromServer`, `switchAcademicSession` and `switchLocale` all test `ConnectivityReceiver.isConnected()` and throw an `Exception` with the text of `R.string.no_internet_msg`. Each of them spells out the same `if`/`else` by hand. That repetition is probably how `removeDevices` ended up without the check, because nothing in the structure makes a new call follow the rule.

I want the rule written once, so I introduce a private suspend function, `whenOnline`, that runs a block only when the device is connected. When it is not, the function hands the localized message to an `offline` handler. The default handler throws `Exception(it)`, which is exactly what the six methods do today, so they can use `whenOnline` without passing anything extra.

`removeDevices` needs a different offline reaction, and that is the reason for the handler parameter. Its existing contract is to return a value rather than throw for a failed request, and a caller probably has no `try` around it. If I only added the same throwing check, an offline user could go from a silent failure to an unhandled exception. With its own handler, the method turns the message into a return value instead.

I considered letting `whenOnline` throw inside the existing `try` and using `ex.message` in the `catch`. That would show the right text offline, but for other failures it would put raw exception text in front of the user, for example an HTTP status line from Retrofit. A dedicated exception class would separate the two cases, but it would also change the concrete type thrown by the other methods for no benefit to them. The handler keeps the offline case and the broken request apart without either drawback.

The return value for both failures is a `LoginResponse` with `LoginState.FAILURE` and `LoginType.ACCESS_TOKEN`, with `errorMsg` filled. The method already produces this shape when the server reports `isHasError`, so a caller that handles a refused removal should handle these cases in the same way. A small private function, `removalFailure`, builds the pair, since both the offline handler and the `catch` need it.

For the message in the `catch` I reuse `login_unable_to_remove_device`. It is already the last fallback when the server supplies neither `errorMsg` nor `msg`, so it suits a request that breaks before giving any usable answer. No new string resource is needed, and the offline text is the one the other methods already use.

Take an offline device and `removeDevices(autologin = false, request)`. Under the present lines `logoutDevices` is attempted, it most likely throws an `IOException`, and the result is `Pair(null, null)`. Under the new lines `logoutDevices` is never called. The first element is a `LoginResponse` whose state is `FAILURE` and whose `errorMsg` is the no-internet text, and the second element is null.

Now take a connected device where the server answers with `isHasError = true`, `errorMsg = null` and `msg = "Try again later"`. With `autologin = false`, both the present and the new lines give a `FAILURE` response whose `errorMsg` is "Try again later". With `autologin = true`, both give null first and the JSON of the result second. The successful round trip, including a server answer that itself reports an error, is not altered.

The `autologin = true` failure case deserves care. Until now the first element is always null in that mode, and after this change it is non-null when the request fails. I think this is right, because the JSON in the second element is meant for a result that actually arrived, and a failure has none. Callers that read only the second element still see null there. Any caller that uses a non-null first element to infer `autologin = false` still has to be checked.

There is another difference between the failure responses. When the server answers, `loginResult` is set on the response; when there is no answer, I leave it at whatever `LoginResponse` starts with, because there is nothing honest to put there. Code that handles a failure should read `errorMsg` and not assume that a login result exists. The comment on `removalFailure` says so.

Cancellation is the remaining subtle point. The `catch (ex: Exception)` already catches a `CancellationException` raised while `logoutDevices` is suspended, and I keep it that way. A cancelled caller would now be handed a failed response instead of two nulls, which probably matters little because its scope is already ending. Rethrowing would alter the contract of the method, so it belongs in a separate decision.

For the six other methods the conversion is mechanical: the service call moves into the block, and its value becomes the value of `whenOnline`. In `logout` the session-failed broadcast stays inside that block, so it is still not sent when the device is offline. The home view models use the `String` that `logout` returns, and the authentication view model uses the list from `getDeviceContacts`, so I keep those signatures as they are. The header comment singles out `removeDevices` as the method without a connectivity check, so it has to be reworded too.

Tests should pin down `removeDevices` first. Offline, `logoutDevices` must not be called, and both `autologin` values must give a `FAILURE` response with the no-internet text and a null second element. Online with a service that throws, both values must give the unable-to-remove text. An online success should still fill only the expected side of the pair. For the throwing methods, one offline test per method is enough, checking the message, plus one that `logout(true)` sends no broadcast while offline.

@@ -1,7 +1,8 @@
 /*
  * Wraps login-related server calls for the current product type behind suspend functions that
- * return plain values. Every network method except removeDevices checks connectivity first and
- * throws an Exception with the localized no-internet message when offline. The shared service
+ * return plain values. Every network method checks connectivity first, through whenOnline. When
+ * offline they throw an Exception with the localized no-internet message, except removeDevices,
+ * which returns a failed LoginResponse carrying that message. The shared service
  * instance is picked once, when the object initializes; switchAcademicSession alone builds a
  * service from the default Retrofit. updateDataAfterSwitchSession takes a switch response and
  * merges it into the app-wide login result. It then persists the result as JSON under a
@@ -39,10 +40,27 @@
         AppProductType.LN_PLUS, AppProductType.NC, AppProductType.NG -> RetrofitBuilder.getLNRetrofit().create(LNLoginApiService::class.java)
     }
 
+    /**
+     * The single offline rule for all server calls in this object. Runs [call] and returns its
+     * value when the device is connected. Otherwise [call] is not run at all, and [offline]
+     * receives the localized no-internet message and decides the outcome. By default it throws an
+     * Exception with that message.
+     */
+    private suspend fun <T> whenOnline(
+        offline: (String) -> T = { throw Exception(it) },
+        call: suspend () -> T,
+    ): T {
+        return if (ConnectivityReceiver.isConnected()) {
+            call()
+        } else {
+            offline(ApplicationCommon.getContext().getString(R.string.no_internet_msg))
+        }
+    }
+
     @Throws(Exception::class)
     suspend fun getDeviceContacts(): ArrayList<String> {
-        if (ConnectivityReceiver.isConnected()) {
-            return loginLNApiService.getDeviceContacts(
+        return whenOnline {
+            loginLNApiService.getDeviceContacts(
                 productType = when(AppProductType.getProductType()){
                     AppProductType.NLP -> "LMS"
                     AppProductType.LN_PLUS -> "LNPLUS"
@@ -50,8 +68,6 @@
                     AppProductType.NG -> "NG"
                 },
             )
-        } else {
-            throw Exception(ApplicationCommon.getContext().getString(R.string.no_internet_msg))
         }
 
     }
@@ -60,51 +76,68 @@
         autologin: Boolean,
         request: RemoveDeviceRequest,
     ): Pair<LoginResponse?, String?> {
-        // Any exception thrown here, including a network failure, is turned into Pair(null, null),
-        // so this method never throws to its caller.
-        return try {
-            val loginResult = loginLNApiService.logoutDevices(
-                shouldMoveToMainScreen = autologin,
-                removeDeviceRequest = request,
-            )
-            val loginResultJson = Gson().toJson(loginResult)
-
-            // Exactly one side of the Pair is filled: with autologin the raw result JSON comes
-            // second and the first is null. Otherwise a LoginResponse comes first and the second
-            // is null.
-            return if (autologin){
-                Pair(null, loginResultJson)
-            } else {
-                // isHasError decides the state, for example isHasError = true gives FAILURE with
-                // mode ACCESS_TOKEN.
-                val loginResponse = LoginResponse(
-                    state= if(loginResult.isHasError) LoginState.FAILURE else LoginState.SUCCESS,
-                    mode = LoginType.ACCESS_TOKEN
+        // Being offline and a failed request both end in removalFailure, so neither of them
+        // throws to the caller.
+        return whenOnline(offline = { message -> removalFailure(message) }) {
+            try {
+                val loginResult = loginLNApiService.logoutDevices(
+                    shouldMoveToMainScreen = autologin,
+                    removeDeviceRequest = request,
                 )
-                loginResponse.loginResult = loginResult
-                // Falls back from errorMsg to msg to a localized default. Because it is assigned
-                // even on success, errorMsg is non-null in both branches.
-                loginResponse.errorMsg = loginResult.errorMsg
-                    ?: loginResult.msg
-                            ?: ApplicationCommon.getContext().getString(
-                                com.next.nlp.login.R.string.login_unable_to_remove_device
-                            )
-                Pair(loginResponse, null)
-            }
-
-        } catch (ex: Exception){
-            return Pair(null,null)
-        }
-
+                val loginResultJson = Gson().toJson(loginResult)
+
+                // Exactly one side of the Pair is filled: with autologin the raw result JSON comes
+                // second and the first is null. Otherwise a LoginResponse comes first and the
+                // second is null.
+                if (autologin) {
+                    Pair(null, loginResultJson)
+                } else {
+                    // isHasError decides the state, for example isHasError = true gives FAILURE
+                    // with mode ACCESS_TOKEN.
+                    val loginResponse = LoginResponse(
+                        state = if (loginResult.isHasError) LoginState.FAILURE else LoginState.SUCCESS,
+                        mode = LoginType.ACCESS_TOKEN
+                    )
+                    loginResponse.loginResult = loginResult
+                    // Falls back from errorMsg to msg to a localized default. Because it is
+                    // assigned even on success, errorMsg is non-null in both states.
+                    loginResponse.errorMsg = loginResult.errorMsg
+                        ?: loginResult.msg
+                                ?: ApplicationCommon.getContext().getString(
+                                    com.next.nlp.login.R.string.login_unable_to_remove_device
+                                )
+                    Pair(loginResponse, null)
+                }
+            } catch (ex: Exception) {
+                removalFailure(
+                    ApplicationCommon.getContext().getString(
+                        com.next.nlp.login.R.string.login_unable_to_remove_device
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Result of removeDevices when no server answer is available, whatever autologin was. Only
+     * errorMsg is filled in; loginResult is not set because there is none.
+     */
+    private fun removalFailure(message: String): Pair<LoginResponse?, String?> {
+        val loginResponse = LoginResponse(
+            state = LoginState.FAILURE,
+            mode = LoginType.ACCESS_TOKEN
+        )
+        loginResponse.errorMsg = message
+        return Pair(loginResponse, null)
     }
 
     @Throws(Exception::class)
     suspend fun logout(shouldMoveToStartingPage: Boolean): String {
-        if (ConnectivityReceiver.isConnected()) {
+        return whenOnline {
 
             // The session-failed broadcast goes out whenever it is requested, before the response
             // code is inspected and whatever that code is.
-            return loginLNApiService.mLogout().let {
+            loginLNApiService.mLogout().let {
                 if (shouldMoveToStartingPage) {
                     val intent = Intent(AppConstants.BROADCAST_ACTION_SESSION_FAILED)
                     ApplicationCommon.getContext().sendBroadcast(intent)
@@ -117,8 +150,6 @@
                     "failed"
             }
 
-        } else {
-            throw Exception(ApplicationCommon.getContext().getString(R.string.no_internet_msg))
         }
 
     }
@@ -126,14 +157,12 @@
 
     @Throws(Exception::class)
     suspend fun enableOrDisableNotification(fcmToken: String?): Boolean {
-        if (ConnectivityReceiver.isConnected()) {
-            return loginLNApiService.enableOrDisableNotification(
+        return whenOnline {
+            loginLNApiService.enableOrDisableNotification(
                 RemoveDeviceRequest(null, fcmToken ?: "")
             ).let {
                 it["code"] != null && it["code"] == "success"
             }
-        } else {
-            throw Exception(ApplicationCommon.getContext().getString(R.string.no_internet_msg))
         }
 
 
@@ -141,8 +170,8 @@
 
     @Throws(Exception::class)
     suspend fun getFcmTokenFromServer(): String? {
-        if (ConnectivityReceiver.isConnected()) {
-            return loginLNApiService.getDeviceInfo().let {
+        return whenOnline {
+            loginLNApiService.getDeviceInfo().let {
                 // This check ignores case, unlike the others in this object. A non-success code
                 // yields "" rather than null, so null is returned only when registration itself is
                 // null.
@@ -152,10 +181,6 @@
                     ""
                 }
             }
-
-
-        } else {
-            throw Exception(ApplicationCommon.getContext().getString(R.string.no_internet_msg))
         }
 
     }
@@ -167,18 +192,16 @@
         ifFuture: Boolean,
         authKey: String
     ): SwitchAcademicSessionResponse {
-        if (ConnectivityReceiver.isConnected()) {
+        return whenOnline {
             // Uses the default Retrofit for every product type instead of the service chosen at
             // initialization. The name argument is passed as gcmRegId.
-            return RetrofitBuilder.retrofit.create(LNLoginApiService::class.java)
+            RetrofitBuilder.retrofit.create(LNLoginApiService::class.java)
                 .switchAcademicSession(
                     gcmRegId = name,
                     autoLoginId = id,
                     isFutureSession = ifFuture,
                     authKey = authKey,
                 )
-        } else {
-            throw Exception(ApplicationCommon.getContext().getString(R.string.no_internet_msg))
         }
     }
 
@@ -229,14 +252,12 @@
         locale: String,
 
         ) {
-        if (ConnectivityReceiver.isConnected()) {
+        whenOnline {
             // The server response is discarded; success is signalled only by the absence of an
             // exception.
             loginLNApiService.switchLocale(
                 locale = locale
             )
-        } else {
-            throw Exception(ApplicationCommon.getContext().getString(R.string.no_internet_msg))
         }
     }
 
